The black-list provider advertises single-row Uris: getType returns an item MIME type for a table Uri ending in a numeric id, and insert hands back exactly such a Uri. But query, update and delete reject that form with "this is unknown uri". So a caller cannot take the Uri it just got from insert and read, change or remove that one row. Single-row Uris should work for query (both overloads), update and delete, addressing the row whose id ends the Uri and honouring any extra selection. Insert should keep accepting only the plain table Uri.

The provider's UriMatcher knows two codes. VPN_BLACK_LIST is the bare table path and VPN_BLACK_LIST_ITEM is the same path followed by "/#". Only getType has a branch for the item code. It returns "vnd.android.cursor.item/" plus the table name. Every data method switches on the match and has a single case for VPN_BLACK_LIST. A default throws IllegalArgumentException with "this is unknown uri:" plus the Uri. The header comment and the comment inside getType both admit this: getType alone knows code 2.

The gap is clear from insert. It builds its result with ContentUris.withAppendedId(uri, row). A successful insert into content://…/vpn_black_list therefore returns content://…/vpn_black_list/<row>, and that matches VPN_BLACK_LIST_ITEM. The usual next step for a ContentResolver caller is to pass that Uri to query, update or delete. Today each of those throws. The provider gives out a handle it will not accept back, and a caller has to rebuild a whole-table Uri plus its own id selection to reach the row it just created.

What I want is for query, the cancellation-signal query, update and delete to accept the item code. Each should narrow the operation to the row named by the trailing id. Insert stays as it is. Inserting "into" a single row means nothing, so an item Uri there should keep throwing the same IllegalArgumentException.

The key question is which column the trailing id refers to. The id that insert appends is the value returned by dbHelper.insert. That helper is probably a thin wrapper over SQLiteDatabase.insert, which returns the SQLite row ID of the new row. So the column that matches the appended id is rowid. I could assume an "_id" column instead, but I would have to check the helper's table definition for that. If the table has no such column, every item query would fail at the SQL level. Selecting on rowid works in both cases. When the table declares an INTEGER PRIMARY KEY, SQLite makes that column an alias of rowid. When it does not, rowid still exists and is exactly what insert returned. Only a WITHOUT ROWID table would break this, and that cannot coexist with insert handing back a meaningful row id.

I will put the selection-building in one private static helper, appendIdSelection(uri, selection), placed after onCreate. It reads the id with ContentUris.parseId, which is already imported through ContentUris, so no new import is needed. It returns "rowid = <id>" when the caller gave no selection, or gave a null or blank one. Otherwise it returns "rowid = <id> AND (<selection>)". The parentheses matter. A caller selection like "a = ? OR b = ?" would otherwise bind as "rowid = 3 AND a = ? OR b = ?" and escape the row restriction. Inlining the id as a literal is safe: parseId returns a long, and the matcher's "#" only accepts digits anyway. Inlining instead of adding a "?" has a second benefit. The caller's selectionArgs are passed through untouched, and their placeholders keep their positions. If I prepended a "?" for the id, I would also have to build a new args array with the id at the front.

I considered a fall-through, where the item case rewrites the selection variable and drops into the VPN_BLACK_LIST case. It is shorter, but nothing else in the file falls through. Every case is a braced block that returns. So I give each method its own VPN_BLACK_LIST_ITEM block in the same shape as the existing one. That keeps the error handling in each method visible where it applies.

For query, the item case calls dbHelper.queryOrdered with the same table, projection, args and sort order. The only difference is the combined selection. The cancellation-signal overload gets the identical case and still ignores the signal. Its comment says it behaves exactly like the five-argument query, and that stays true because both overloads gain the same branch.

For delete and update, the item cases copy the existing try/catch around DatabaseException and keep the same fallback values. Delete reports 0 if the helper throws. Update starts at -1 so a failure is distinguishable from an update that changed nothing. A caller gets the same meaning from an item Uri as from the table Uri. The existing comment in delete, saying s and strings go to the helper unchanged, still describes the table case it sits in. The item case gets a short comment of its own explaining that the selection is narrowed.

Two comments become false and need mending. The class header says the data methods accept only code 1 and getType alone knows code 2. It should now say that query, update and delete also accept code 2 and restrict themselves to that rowid, while insert accepts only code 1. The getType comment ends with "although no data method here accepts that form". It should say that query, update and delete accept it too.

An example. Query content://…/vpn_black_list/3 with a null selection. Today the match is VPN_BLACK_LIST_ITEM, the switch falls to the default, and the caller gets IllegalArgumentException("this is unknown uri:content://…/vpn_black_list/3"). Afterwards, queryOrdered is called with selection "rowid = 3" and the original projection, args and sort order. The resulting cursor holds at most that one row. A second example is delete on content://…/vpn_black_list/5 with a selection s containing one "?" and strings holding one value. Today it throws. Afterwards, the helper receives "rowid = 5 AND (" + s + ")" and the same one-element strings array, so the placeholder still lines up with its argument. The result is 1 if row 5 exists and satisfies s, and 0 otherwise.

Edge cases are few. An empty or whitespace-only selection is treated like null, so we never produce "rowid = 5 AND ()", which SQLite would reject. An id with no row simply matches nothing: query returns an empty cursor, delete returns 0, and update returns whatever the helper reports for zero changed rows, probably 0. The table Uri's behaviour is untouched in all four methods. Anything that matches neither code still gets the same exception text. An insert on an item Uri still throws, as before.

A test should pin down several things. Inserting and then querying the returned Uri yields exactly the inserted row. Updating and deleting through that Uri touch only that row and return 1. An item Uri combined with an OR selection cannot reach other rows. An item Uri with selection args keeps those args bound correctly. Insert on an item Uri still raises IllegalArgumentException. Whole-table query, update and delete return what they return today.

@@ -2,8 +2,10 @@
  * Publishes the vpn_black_list table of NetworkSpeedDbHelper as a ContentProvider with query,
  * insert, update and delete. A static UriMatcher gives the plain table Uri code 1 and the table
  * Uri with a trailing numeric id code 2. Every method first matches the Uri and throws
- * IllegalArgumentException for anything unrecognised. The data methods accept only code 1, and
- * getType alone knows code 2. DatabaseException from the helper is printed and each write method
+ * IllegalArgumentException for anything unrecognised. Insert accepts only code 1; query, update
+ * and delete accept code 2 as well and then act only on the row whose SQLite rowid is the trailing
+ * id, the same id insert appends to the Uri it returns. DatabaseException from the helper is
+ * printed and each write method
  * falls back to a fixed result: id 0 for insert, 0 rows for delete, -1 for update.
  */
 package com.jb.networkprotector.database.contentprovider;
@@ -50,6 +52,20 @@
         return true;
     }
 
+    /**
+     * Builds the selection for a single-row Uri: the trailing id is matched against the SQLite
+     * rowid, which is the value insert appends to the Uri it returns. A caller's own selection, if
+     * any, is kept and combined with it by AND; its placeholders keep their positions, so the
+     * caller's selection arguments can be passed on unchanged.
+     */
+    private static String appendIdSelection(Uri uri, String selection) {
+        String idSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0){
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
@@ -58,8 +74,8 @@
             case VPN_BLACK_LIST:{
                 return "vnd.android.cursor.dir/" + TABLE_NAME;
             }
-            // Single-row Uris such as .../vpn_black_list/3 get the item MIME type, although no
-            // data method here accepts that form.
+            // Single-row Uris such as .../vpn_black_list/3 get the item MIME type; query, update
+            // and delete accept that form too.
             case VPN_BLACK_LIST_ITEM:{
                 return "vnd.android.cursor.item/" + TABLE_NAME;
             }
@@ -76,6 +92,9 @@
         switch (matchFlag){
             case VPN_BLACK_LIST:{
                 return dbHelper.queryOrdered(TABLE_NAME, projection, selection, selectionArgs, sortOrder);
+            }
+            case VPN_BLACK_LIST_ITEM:{
+                return dbHelper.queryOrdered(TABLE_NAME, projection, appendIdSelection(uri, selection), selectionArgs, sortOrder);
             }
             default:{
                 throw new IllegalArgumentException("this is unknown uri:" + uri);
@@ -93,6 +112,9 @@
                 // five-argument query.
                 return dbHelper.queryOrdered(TABLE_NAME, projection, selection, selectionArgs, sortOrder);
             }
+            case VPN_BLACK_LIST_ITEM:{
+                return dbHelper.queryOrdered(TABLE_NAME, projection, appendIdSelection(uri, selection), selectionArgs, sortOrder);
+            }
             default:{
                 throw new IllegalArgumentException("this is unknown uri:" + uri);
             }
@@ -125,6 +147,17 @@
     public int delete(@NonNull Uri uri, String s, String[] strings) {
         int matchFlag = uriMatcher.match(uri);
         switch (matchFlag){
+            case VPN_BLACK_LIST_ITEM:{
+                // Only the row named by the trailing id, further narrowed by s if one is given; a
+                // failure still reports 0.
+                int count = 0;
+                try {
+                    count = dbHelper.delete(TABLE_NAME, appendIdSelection(uri, s), strings);
+                }catch (DatabaseException e){
+                    e.printStackTrace();
+                }
+                return count;
+            }
             case VPN_BLACK_LIST:{
                 // A failed delete reports 0, the same as a delete that matched no rows; s and
                 // strings go to the helper unchanged as selection and arguments.
@@ -146,6 +179,17 @@
     public int update(@NonNull Uri uri, ContentValues contentValues, String s, String[] strings) {
         int matchFlag = uriMatcher.match(uri);
         switch (matchFlag){
+            case VPN_BLACK_LIST_ITEM:{
+                // Only the row named by the trailing id, further narrowed by s if one is given; a
+                // failure still reports -1.
+                int count = -1;
+                try {
+                    count = dbHelper.update(TABLE_NAME, contentValues, appendIdSelection(uri, s), strings);
+                }catch (DatabaseException e){
+                    e.printStackTrace();
+                }
+                return count;
+            }
             case VPN_BLACK_LIST:{
                 // Starts at -1 so a failure inside the helper is distinguishable from an update
                 // that changed nothing.
